The goods record carries its colour in two differently spelled fields, colour and color, plus a color on each specification entry, and nothing reconciles them. Code that reads only color gets null whenever the server fills the other spelling, and the goods title then shows the word "null" after the name. Specification entries that leave their colour empty show nothing at all. The record should give one dependable colour for the goods, falling back sensibly across these sources, and a dependable colour per specification entry. The existing fields must stay as they are.

The record is a plain holder that Gson fills from the goods-detail response. For colour it has three sources: the top-level colour field, the top-level color field, and a color on each SpecificationBean entry. The comment above style and color already admits the problem: "nothing here keeps them in step." Whichever spelling the server fills, the other stays null, because Gson leaves absent keys at their default.

This matters because the detail screen builds its title as name + " " + data.color. A response that fills colour but not color produces a title such as "Shoe null". A response where the goods colour only lives in the specification entries gives the same result. The specification dialog works from the List of SpecificationBean, so an entry with an empty color probably shows a blank where the goods colour belongs.

Since the fields map straight to response keys, I cannot rename, merge or drop them. Doing so would change what Gson reads and what older callers see, and other code reads them directly. What I can do is give the record one method that resolves the colour. The goods-level method tries color first, because that is the field callers already rely on. If that is blank it tries colour. If both are blank it collects the distinct non-blank colours of the specification entries, in list order, and joins them with "/". It never returns null, so string concatenation can no longer produce "null". Each entry gets a method that returns its own color when filled and otherwise the goods colour passed in, so an empty entry inherits the goods colour.

Another option is to copy one field into the other after parsing, for example with a custom Gson adapter or a readObject hook. That would spread the reconciliation across the parsing setup, which lives elsewhere. It would also quietly change the values of the public fields, which callers may compare against. A read-only accessor keeps the stored fields exactly as received and makes the resolution rule visible in one place. I also treat whitespace-only values as blank and trim what I return. A value of " " is as useless in a title as null, and trimming lets "黑" and "黑 " collapse into one entry in the joined list.

The helpers stay inside DataBean as private statics: a blank check and a small join over a LinkedHashSet. I avoid String.join and android.text.TextUtils so the file keeps depending only on the standard library, as it does now. The nested SpecificationBean can call the private blank check because it is enclosed by DataBean. The imports grow by LinkedHashSet and Set. The comment above color has to change, because the record now does offer a way to keep the spellings consistent on read. I also put a short note on colour pointing to the resolver, so nobody reads that field on its own again.

Two examples. First, color null and colour "红". Today the title code yields the name followed by " null". getDisplayColor returns "红". Second, color and colour both null, with specification entries whose colors are "黑", "黑 " and "白". Today the title again ends in "null". The new method skips the two blank fields, trims and de-duplicates the entries, and returns "黑/白". An entry with color "" asked for its display colour with "黑/白" as the goods colour returns "黑/白". An entry with color "白" returns "白".

Edge cases: specification may be null or contain null entries, and both are skipped. If every source is blank the result is the empty string. An entry handed a null goods colour with an empty color of its own returns that null, which mirrors what the caller passed. Callers should pass getDisplayColor(), which is never null. No field value, field name or type changes, so Gson parsing and every existing read of data.color, data.price, data.freight or the specification list behave exactly as before. The detail screen still reads color directly and probably needs to switch to the resolver in a separate step.

One side effect: DataBean and SpecificationBean declare no serialVersionUID, and the default identifier depends on non-private methods. Adding public accessors changes it, so a DataBean written with Java serialization by an older build would not read back. The record is probably only passed between screens of one running build, where this is harmless. Pinning an identifier would need the old computed value, and that is a separate decision.

A test should check the order of preference between color and colour, the whitespace handling, and de-duplication with order preserved across specification entries. It should cover null specification lists and null entries, and the entry fallback both when the entry's color is blank and when it is filled.

@@ -6,7 +6,9 @@
 package cn.ralvefen.zhihuijianshenfang.main.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Packag cn.ralvefen.zhihuijianshenfang.main.bean
@@ -28,6 +30,9 @@
         public int total;
         public int monthlySales;
         public int goodsId;
+        /**
+         * Alternate spelling of color; read the goods colour through getDisplayColor().
+         */
         public String colour;
         public String measure;
         /**
@@ -41,8 +46,9 @@
         public String remarkImgUrl;
         public int deleteStatus;
         /**
-         * Both colour and color exist, beside the per-entry color in specification; nothing here
-         * keeps them in step.
+         * Both colour and color exist, beside the per-entry color in specification; the server
+         * fills either spelling, so read the colour through getDisplayColor() rather than either
+         * field alone.
          */
         public String style;
         public String color;
@@ -51,6 +57,43 @@
          * Java serialization also needs the runtime List behind this field to be serializable.
          */
         public List<SpecificationBean> specification;
+
+        /**
+         * Colour to show for the goods: color when filled, otherwise colour, otherwise the
+         * distinct colours of the specification entries joined with "/". Never null.
+         */
+        public String getDisplayColor() {
+            if (!isBlank(color)) {
+                return color.trim();
+            }
+            if (!isBlank(colour)) {
+                return colour.trim();
+            }
+            Set<String> colors = new LinkedHashSet<>();
+            if (specification != null) {
+                for (SpecificationBean spec : specification) {
+                    if (spec != null && !isBlank(spec.color)) {
+                        colors.add(spec.color.trim());
+                    }
+                }
+            }
+            return join(colors);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String join(Set<String> values) {
+            StringBuilder sb = new StringBuilder();
+            for (String value : values) {
+                if (sb.length() > 0) {
+                    sb.append("/");
+                }
+                sb.append(value);
+            }
+            return sb.toString();
+        }
 
         public static class UserAddressBean implements Serializable{
 
@@ -72,6 +115,13 @@
 
             public String size;
             public String color;
+
+            /**
+             * Colour of this entry, or the given goods colour when the entry leaves it empty.
+             */
+            public String getDisplayColor(String goodsColor) {
+                return isBlank(color) ? goodsColor : color.trim();
+            }
         }
     }
 }
